The scheduled-message service never stops on its own. Once the messages it was given, or found in the timetask table at creation, have been delivered, it keeps running with nothing to do. It also stays up when it starts with an empty table and no new message. It should stop itself as soon as nothing is waiting for delivery. A newly started request must still keep it alive. Messages stored in the table must still be picked up again the next time it is created.

Today the service schedules each message through `sendDelayedMsg`, which posts a `Message` to `mHandler` with a delay. The delay is the message time minus the current time, clamped at zero. In `onCreate` it reads every row of the per-account timetask table and schedules each one. In `onStartCommand` it stores the incoming `msgBean` and schedules it. When a message comes due, `handleMessage` writes it into the matching chat table, deletes the timetask row by message time and broadcasts it. Nothing in that path asks whether anything else is still pending. Nothing calls `stopSelf` except the branch in `onCreate` with no logged-in user.

The result is a service that stays resident forever. Take a table with two rows, one timed 5000 ms ahead and one timed 2000 ms ago. The overdue one runs on the next handler turn and the other after 5000 ms. After that both rows are gone and the handler queue is empty, but the service is still running. The same happens when `onCreate` finds an empty table and the start intent carries no `msgBean`: nothing is scheduled at all, and the service still lives on. The process stays up only to wait for work that can only arrive through another start request. That request would create the service again anyway.

What I want is simple bookkeeping. I keep a count of messages handed to `mHandler` but not yet delivered. `sendDelayedMsg` increments it and `handleMessage` decrements it after delivery. When the count reaches zero the service stops. The count lives entirely on the main thread. `mHandler` is built without a looper argument, so `handleMessage` runs on the thread that created the service. `onCreate` and `onStartCommand` run on that same thread. A plain `int` is therefore enough, with no synchronisation.

How to stop matters. A bare `stopSelf()` after the last delivery would race with start requests. A client may call `startService` with a new `msgBean` just as the last message is being delivered, and an unconditional stop would kill the service right after it accepted new work. I use `stopSelf(int startId)` instead, passing the id of the latest start request I have seen. If a newer start arrived in between, the framework refuses to stop, and that newer `onStartCommand` runs its own idle check. So I record `lastStartId` at the top of `onStartCommand`.

There is a subtle ordering issue at creation. `onCreate` can schedule overdue rows with a delay of zero. Service creation and the delivery of the start arguments are separate steps on the main thread. So a zero-delay message posted from `onCreate` could probably run before `onStartCommand` is called for the first time. If the handler then found the count at zero, it would call `stopSelf` with an id that was never set. I avoid this by treating a `lastStartId` of 0 as "no start seen yet" and skipping the stop, since start ids handed to a service begin at 1. `onStartCommand` then checks again itself. It calls the same idle check with its own `startId` after storing and scheduling any incoming message. That same check handles the empty-table case: nothing was scheduled, the count is zero, and the service stops right away.

I considered stopping directly in `onCreate` when the table query returns nothing. That is wrong, because `onCreate` is followed by `onStartCommand`, and that call may carry a `msgBean` that needs the service. The existing `stopSelf()` in the no-user branch is left as it is. In that case `imdao` stays null, `onStartCommand` stores nothing, the count stays zero, and the new check calls `stopSelf(startId)` again. That is harmless.

The handler body needs the bookkeeping after delivery in one place, not in both the group and the personal branch. I therefore move delivery into its own method, `deliverMsg`. It keeps exactly the current steps in the current order. For `recvType` 0 it takes the room DAO and the group table. Otherwise it takes the cached or newly opened per-sender DAO and the sender table. It resets `msgId` to 0 and calls `addMsg`. Then it deletes the timetask row by message time and broadcasts `com.veldelin.netSchool.im.updateView` with the bean. The delete was duplicated in both branches. It can sit once after the branches, because it ran after `addMsg` in both and before the broadcast in both, so the order is unchanged. Inside the method the branch-local `imdao` variables shadow the field only within their own blocks. The delete after the branches uses `this.imdao`, the same timetask DAO that `TimeTaskService.this.imdao` referred to.

The handler then shrinks to three steps. It delivers the message, decrements `pendingCount`, and calls the idle check with `lastStartId`. I put the check in its own small method, `stopIfIdle`. Both the handler and `onStartCommand` use it, with the same rule: stop only if nothing is pending and a real start id is known.

In the two-row example, the new code gives the following. `onCreate` schedules both rows and the count becomes 2. The first `onStartCommand` arrives with no `msgBean`, records `lastStartId` as, say, 1, and sees a count of 2, so it does not stop. The overdue message is delivered and the count drops to 1. After 5000 ms the second is delivered, the count drops to 0, and `stopSelf(1)` stops the service. `onDestroy` then runs as before. It removes handler callbacks, which are none by now, and closes `imdao` and every cached per-sender DAO.

Now take the case where a new start with id 2 brings a message timed 3000 ms ahead while the first row is still pending. The count is 2 after that `onStartCommand`, and `lastStartId` is 2. The service stops only after both messages are delivered, via `stopSelf(2)`. Had the later start arrived between the last delivery and the stop, the older id would simply fail to stop the service.

What stays the same is worth stating. Rows are still deleted by message time. The broadcast action and extra are unchanged. `onStartCommand` still returns whatever `super.onStartCommand` returns. On a kill that is probably the sticky behaviour, and the next `onCreate` still reloads whatever rows remain. The comment in `onDestroy` about dropped timers and rows surviving for the next `onCreate` stays true. That comment only matters when the service is destroyed with work outstanding, which a self-stop never does. The class header comment needs a sentence about the service stopping itself once nothing is waiting. I also add a short note at the reload in `onCreate` explaining that an empty table leaves the stop to `onStartCommand`.

One caller effect is worth keeping in mind. Another part of the program checks whether this service is running by its class name before doing something. With the service now stopping when idle, that check will report it as not running more often than before. That is probably what such a check wants, since starting it again with a message brings it back. This still has to be checked against how that caller reacts.

A test should pin down four things. First, with an empty table and a start intent without a `msgBean`, the service stops after `onStartCommand`. Second, with pending messages it stays up until the last one is delivered, and then stops. Third, a start request arriving while messages are pending keeps the service alive until its own message is delivered. Fourth, an overdue row scheduled in `onCreate` and delivered before the first `onStartCommand` does not stop the service early and does not stop it with an unset id. Each delivery should still leave the message in the right chat table, remove the timetask row and produce one broadcast.

@@ -3,7 +3,8 @@
  * table. onStartCommand stores an incoming msgBean in that table and schedules it. onCreate
  * reloads every stored row and schedules each again. When a message comes due, the handler writes
  * it into the chat table of its group or person, deletes it from the timetask table by message
- * time and broadcasts it so views can refresh. onDestroy drops pending timers and closes every DAO
+ * time and broadcasts it so views can refresh. Once no scheduled message is left waiting, the
+ * service stops itself instead of idling. onDestroy drops pending timers and closes every DAO
  * the service opened.
  */
 package com.im.service;
@@ -31,37 +32,51 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIME_TASK) {
-                MsgBean msgBean= (MsgBean) msg.obj;
-                // recvType 0 targets a group or room table keyed by recvId; any other value is
-                // filed under the sender id, with one DAO per sender.
-                if (msgBean.getRecvType() == 0) {//发送给群或聊天室
-                    IMDAO imdao=IMDAO.getInstance(IM.getInstance().roomDB);
-                    String tableName = "chat" + IM.getInstance().userInfo.accountId + msgBean.getRecvId();
-                    msgBean.setMsgId(0);
-                    imdao.addMsg(msgBean,tableName);
-                    TimeTaskService.this.imdao.deleteMsg(msgBean.getMsgTime(), "chat" + IM.getInstance().userInfo.accountId+"timetask");
-                } else {//发送个人
-                    IMDAO imdao;
-                    // Personal DAOs are cached by sender id so repeated messages from one sender
-                    // reuse an instance, and onDestroy closes them all.
-                    if (cacheDAO.containsKey(msgBean.getSenderId())) {
-                        imdao=cacheDAO.get(msgBean.getSenderId());
-                    } else {
-                        imdao= IMDAO.getInstance(""+IM.getInstance().userInfo.accountId+msgBean.getSenderId());
-                        cacheDAO.put(msgBean.getSenderId(), imdao);
-                    }
-                    String tableName = "chat" + IM.getInstance().userInfo.accountId + msgBean.getSenderId();
-                    msgBean.setMsgId(0);
-                    imdao.addMsg(msgBean,tableName);
-                    TimeTaskService.this.imdao.deleteMsg(msgBean.getMsgTime(), "chat" + IM.getInstance().userInfo.accountId+"timetask");
-                }
-                sendBroadcast(new Intent("com.veldelin.netSchool.im.updateView").putExtra("msgBean",msgBean));
+                deliverMsg((MsgBean) msg.obj);
+                pendingCount--;
+                // Stops only with the latest start id, so a start request that arrived in the
+                // meantime keeps the service alive.
+                stopIfIdle(lastStartId);
             }
         }
     };
     private static final int MSG_TIME_TASK=0;
     private IMDAO imdao;
     private HashMap<Integer, IMDAO> cacheDAO;
+    /** Scheduled messages handed to mHandler that have not been delivered yet. */
+    private int pendingCount;
+    /** Id of the latest start request, 0 until the first one arrives. */
+    private int lastStartId;
+
+    /**
+     * Writes a due message into the chat table of its group or person, deletes it from the
+     * timetask table by message time and broadcasts it so views can refresh.
+     */
+    private void deliverMsg(MsgBean msgBean) {
+        // recvType 0 targets a group or room table keyed by recvId; any other value is
+        // filed under the sender id, with one DAO per sender.
+        if (msgBean.getRecvType() == 0) {//发送给群或聊天室
+            IMDAO imdao=IMDAO.getInstance(IM.getInstance().roomDB);
+            String tableName = "chat" + IM.getInstance().userInfo.accountId + msgBean.getRecvId();
+            msgBean.setMsgId(0);
+            imdao.addMsg(msgBean,tableName);
+        } else {//发送个人
+            IMDAO imdao;
+            // Personal DAOs are cached by sender id so repeated messages from one sender
+            // reuse an instance, and onDestroy closes them all.
+            if (cacheDAO.containsKey(msgBean.getSenderId())) {
+                imdao=cacheDAO.get(msgBean.getSenderId());
+            } else {
+                imdao= IMDAO.getInstance(""+IM.getInstance().userInfo.accountId+msgBean.getSenderId());
+                cacheDAO.put(msgBean.getSenderId(), imdao);
+            }
+            String tableName = "chat" + IM.getInstance().userInfo.accountId + msgBean.getSenderId();
+            msgBean.setMsgId(0);
+            imdao.addMsg(msgBean,tableName);
+        }
+        this.imdao.deleteMsg(msgBean.getMsgTime(), "chat" + IM.getInstance().userInfo.accountId+"timetask");
+        sendBroadcast(new Intent("com.veldelin.netSchool.im.updateView").putExtra("msgBean",msgBean));
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws; the service is driven only by start intents.
@@ -77,6 +92,8 @@
         if (IM.getInstance().userInfo != null) {
             imdao = IMDAO.getInstance(""+IM.getInstance().userInfo.accountId+"timetask");
             ArrayList<MsgBean> msgBeenList = imdao.queryMsg("chat" + IM.getInstance().userInfo.accountId+"timetask", null, null, null, null, null, null, null);
+            // An empty table schedules nothing; the following onStartCommand then finds nothing
+            // pending and stops the service unless it brings a message.
             if (msgBeenList != null && !msgBeenList.isEmpty()) {
                 for (int i = 0; i < msgBeenList.size(); i++) {
                     sendDelayedMsg(msgBeenList.get(i));
@@ -89,6 +106,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             MsgBean msgBean = intent.getParcelableExtra("msgBean");
             // imdao is null when no user was logged in at creation
@@ -97,6 +115,8 @@
                 sendDelayedMsg(msgBean);
             }
         }
+        // Covers an empty timetask table, a start without a message and a missing user.
+        stopIfIdle(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -108,6 +128,18 @@
         message.obj=msgBean;
         message.what=MSG_TIME_TASK;
         mHandler.sendMessageDelayed(message, delay < 0 ? 0 : delay);
+        pendingCount++;
+    }
+
+    /**
+     * Stops the service once no scheduled message is waiting. A startId of 0 means no start
+     * request has arrived yet, as when an overdue row from onCreate is delivered first; the
+     * coming onStartCommand checks again.
+     */
+    private void stopIfIdle(int startId) {
+        if (pendingCount <= 0 && startId > 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
